Swapping the asset manager only works when every field is declared on Resources itself, and only when those fields are all present. The lookups in the static block stop at the first missing name. On platforms where Resources hands its assets, lock and caches to a separate implementation object, nothing is found, so the patcher's setAssets call fails with an IllegalStateException. Each field should be resolved on its own, and the swap should be applied to whichever object actually holds the asset manager. A missing optional field should no longer disable the lookups that follow it.

Today the static initializer looks up seven fields on Resources.class inside one try block, in a fixed order: mAssets, mTmpValue, mDrawableCache, mColorDrawableCache, mColorStateListCache, mTypedArrayPool, mAccessLock. The first NoSuchFieldException jumps to the catch, prints a stack trace, and leaves every later field null. The comment above the lookups states this outright for the pool and the lock, but the same applies all the way up the chain.

That cascade has two visible costs. The mild one is on a platform that has mAccessLock but no mTypedArrayPool. There the lock field stays null and getLock quietly falls back to the mTmpValue object. The code then synchronizes on a different monitor from the one Resources uses for its own cache access, even though the real lock exists.

The severe cost is on platforms where Resources is only a facade and keeps the asset manager, the lock and the caches in an object referenced by mResourcesImpl. That is probably the layout on every recent Android release. There the very first lookup, mAssets, already fails, and all seven fields stay null. getLock then finds s_mAccessLockField null and calls s_mTmpValueField.get(res) on a null Field. The NullPointerException is rethrown as an IllegalStateException. ResourcesPatcher calls ResourcesUtils.setAssets(resources, newAssetManager), so the whole language patching path throws on such a device.

Take a concrete input: a Resources whose class declares mResourcesImpl, mTypedArrayPool and nothing else from the list. Under the present lines, setAssets(res, newAssets) with a distinct manager reaches getLock and ends in IllegalStateException caused by a NullPointerException. Under the new lines, the static block sees mResourcesImpl and takes its declared type as the holder class. It finds mAssets, mTmpValue, mAccessLock and the caches on that type, and mTypedArrayPool on Resources. getLock returns the impl's mAccessLock, and the new manager is written into the impl object. The cache clearing then runs against the impl as well.

The first half of the fix is to stop coupling the lookups. A small findField helper does one getDeclaredField, makes the field accessible, and returns null instead of throwing when the name is missing. Each field is then assigned through it independently. The second example from above, a Resources with mAccessLock but without mTypedArrayPool, now gets the real lock object from getLock instead of mTmpValue. The ordering problem simply disappears, and the comment that describes the cascade has to go with it.

The second half is choosing where the fields live. I could try Class.forName on a hard-coded implementation class name. Taking s_mResourcesImplField.getType() is simpler and avoids guessing a name, because the declared type of that field is exactly the class that carries the delegated state. When mResourcesImpl is absent, the holder class is Resources itself, so older platforms look up the same names on the same class as before. mTypedArrayPool is still looked up on Resources in both cases, because the pool is probably kept by the facade rather than the implementation. That still has to be checked against the platform versions the app supports, but the lookup is optional either way.

At runtime the same split appears as a getHolder helper. It returns res when there is no mResourcesImpl field and otherwise returns the value of that field. A null implementation object is not something the reflective fields can be applied to, since they are declared on the implementation class. Reading them from res would fail with a confusing IllegalArgumentException, so getHolder throws an IllegalStateException naming the field instead. Callers already receive IllegalStateException from getLock, setAssets and reset for any failure, so the exception type they see does not change.

getLock now reads mAccessLock from the holder when it was found, then mTmpValue from the holder. As a last resort it synchronizes on the holder object itself rather than dereferencing a null Field. The last step is new behaviour. Previously that situation could only end in an exception. Locking on the holder is the closest safe monitor, because it is the object whose state the method is about to mutate.

setAssets keeps its early returns for a null manager and for the manager already installed, and it still calls updateConfiguration and reset after the swap. The only change there is that the assignment targets getHolder(res) instead of res. mAssets is the one field that setAssets truly cannot work without, so it goes through a requireField helper. When the field is missing, that helper throws a NoSuchFieldException naming it. The surrounding catch wraps it in IllegalStateException as before, but the cause now says which field was absent instead of being a bare NullPointerException.

reset changes its contract slightly. The comment currently says the three cache fields are required. With the lookups decoupled, and with cache names that may differ between layouts, I treat each cache field as optional. A readCache helper returns null for a missing field, and clearCache already ignores null, so a missing cache is skipped rather than aborting the other two. The pool is still read from res, the caches from the holder, and any failure while reading or clearing is still rethrown. Both the reset comment and the file's header comment need rewording: the header should explain the holder and say that only the caches that were found get cleared.

One edge case I am deliberately not widening is the type check in clearCache. It only clears Map and LongSparseArray, and the delegated caches on newer platforms are probably other cache classes, so they will be read but ignored. That matches the documented behaviour of clearCache. Meanwhile updateConfiguration, which setAssets still calls first, is what flushes most state there. Teaching clearCache about more cache types would be a separate change.

A smaller visible difference is that the static block no longer prints a stack trace for each missing name. With independent lookups, absent fields are expected on every platform: mResourcesImpl is missing on old ones, the flat fields are missing on new ones. Printing seven traces at class load would be noise, and the one field whose absence matters now fails loudly, by name, at the point of use.

Tests should pin down several cases. A Resources with a delegate object must have its asset manager replaced on the delegate and must lock on the delegate's mAccessLock. On a flat layout missing mTypedArrayPool, getLock must return mAccessLock and not mTmpValue. Calling setAssets with the same manager, or with null, must still return without clearing anything. When mAssets cannot be found anywhere, setAssets must throw IllegalStateException whose cause names mAssets. Calling reset when one cache field is absent must still clear the caches that are present.

@@ -1,8 +1,11 @@
 /*
  * Replaces the AssetManager inside a Resources object through reflection and then clears the
- * Resources caches, so nothing loaded through the old manager is served again. setAssets and reset
+ * Resources caches, so nothing loaded through the old manager is served again. On platforms where
+ * Resources delegates to an implementation object held in mResourcesImpl, the asset manager, lock
+ * and caches are read from that object instead of from Resources itself. setAssets and reset
  * both synchronize on the object returned by getLock. reset empties the typed array pool through
- * SynchronizedPoolUtils before clearing the drawable, color drawable and color state list caches.
+ * SynchronizedPoolUtils before clearing whichever of the drawable, color drawable and color state
+ * list caches were found.
  */
 package android.alibaba.support.language.respatcher;
 
@@ -18,6 +21,8 @@
 
 	private static final String TAG = ResourcesUtils.class.getSimpleName();
 
+	private static Field s_mResourcesImplField;
+
 	private static Field s_mAssetsField;
 	private static Field s_mTmpValueField;
 	private static Field s_mDrawableCacheField;
@@ -32,50 +37,56 @@
 
 	static {
 		Class<?> c = Resources.class;
-		// Lookups run in order and stop at the first missing field, so a missing mTypedArrayPool
-		// also leaves mAccessLock null.
+		// Each lookup is independent, so a missing field no longer hides the ones after it.
+		s_mResourcesImplField = findField(c, "mResourcesImpl");
+		// When Resources delegates to an implementation object, the asset manager, lock and caches
+		// are declared on that object's class; otherwise they are declared on Resources itself.
+		Class<?> holder = s_mResourcesImplField != null ? s_mResourcesImplField.getType() : c;
+		s_mAssetsField = findField(holder, "mAssets");
+		s_mTmpValueField = findField(holder, "mTmpValue");
+		s_mDrawableCacheField = findField(holder, "mDrawableCache");
+		s_mColorDrawableCacheField = findField(holder, "mColorDrawableCache");
+		s_mColorStateListCacheField = findField(holder, "mColorStateListCache");
+		s_mAccessLockField = findField(holder, "mAccessLock");
+		// The typed array pool is kept by Resources in both layouts.
+		s_mTypedArrayPoolField = findField(c, "mTypedArrayPool");
+	}
+
+	private static Field findField(Class<?> c, String name) {
 		try {
-			s_mAssetsField = c.getDeclaredField("mAssets");
-			if (!s_mAssetsField.isAccessible()) {
-				s_mAssetsField.setAccessible(true);
+			Field field = c.getDeclaredField(name);
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
 			}
-			s_mTmpValueField = c.getDeclaredField("mTmpValue");
-			if (!s_mTmpValueField.isAccessible()) {
-				s_mTmpValueField.setAccessible(true);
-			}
-			s_mDrawableCacheField = c.getDeclaredField("mDrawableCache");
-			if (!s_mDrawableCacheField.isAccessible()) {
-				s_mDrawableCacheField.setAccessible(true);
-			}
-			s_mColorDrawableCacheField = c.getDeclaredField("mColorDrawableCache");
-			if (!s_mColorDrawableCacheField.isAccessible()) {
-				s_mColorDrawableCacheField.setAccessible(true);
-			}
-			s_mColorStateListCacheField = c.getDeclaredField("mColorStateListCache");
-			if (!s_mColorStateListCacheField.isAccessible()) {
-				s_mColorStateListCacheField.setAccessible(true);
-			}
-			
-			s_mTypedArrayPoolField = c.getDeclaredField("mTypedArrayPool");
-			if (!s_mTypedArrayPoolField.isAccessible()) {
-				s_mTypedArrayPoolField.setAccessible(true);
-			}
-			
-			s_mAccessLockField = c.getDeclaredField("mAccessLock");
-			if (!s_mAccessLockField.isAccessible()) {
-				s_mAccessLockField.setAccessible(true);
-			}
-			
+			return field;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private static Object getHolder(Resources res) throws IllegalAccessException {
+		if (s_mResourcesImplField == null) {
+			return res;
+		}
+		Object impl = s_mResourcesImplField.get(res);
+		if (impl == null) {
+			throw new IllegalStateException("Resources has no mResourcesImpl");
+		}
+		return impl;
 	}
 
 	public static Object getLock(Resources res) {
 		try {
-			// Uses mAccessLock when it was found, and otherwise the mTmpValue object as the
-			// monitor.
-			return s_mAccessLockField != null ? s_mAccessLockField.get(res) : s_mTmpValueField.get(res);
+			Object holder = getHolder(res);
+			// Uses mAccessLock when it was found, then the mTmpValue object, and as a last resort
+			// the holder of the asset manager itself as the monitor.
+			if (s_mAccessLockField != null) {
+				return s_mAccessLockField.get(holder);
+			}
+			if (s_mTmpValueField != null) {
+				return s_mTmpValueField.get(holder);
+			}
+			return holder;
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
@@ -92,7 +103,7 @@
 				if (res.getAssets() == assets) {
 					return;
 				}
-				s_mAssetsField.set(res, assets);
+				requireField(s_mAssetsField, "mAssets").set(getHolder(res), assets);
 
 				// updateConfiguration to clean resources.
 				res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
@@ -107,19 +118,32 @@
 	public static final void reset(Resources res) {
 		try {
 			synchronized (getLock(res)) {
-				// Skipped when the pool field was not found; the three cache fields are required,
-				// and any failure is rethrown.
+				// Skipped when the pool field was not found, and each cache is skipped when its field
+				// was not found; any failure while reading or clearing is rethrown.
 				if (s_mTypedArrayPoolField != null) {
 					Object typedArrayPool = s_mTypedArrayPoolField.get(res);
 					SynchronizedPoolUtils.clearPool(typedArrayPool);
 				}
-				clearCache(s_mDrawableCacheField.get(res));
-				clearCache(s_mColorDrawableCacheField.get(res));
-				clearCache(s_mColorStateListCacheField.get(res));
+				// The pool belongs to Resources, while the caches live next to the asset manager.
+				Object holder = getHolder(res);
+				clearCache(readCache(s_mDrawableCacheField, holder));
+				clearCache(readCache(s_mColorDrawableCacheField, holder));
+				clearCache(readCache(s_mColorStateListCacheField, holder));
 			}
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Object readCache(Field field, Object holder) throws IllegalAccessException {
+		return field != null ? field.get(holder) : null;
+	}
+
+	private static Field requireField(Field field, String name) throws NoSuchFieldException {
+		if (field == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return field;
 	}
 
 	private static void clearCache(Object cache) {
